The ComposableScreenInvoker constructor that takes the variant as an argument accepts combinations that invoke cannot handle. Variants 1 and 2 are documented as wrong there, and first and second are untyped, yet nothing is checked. The mistake surfaces only as a ClassCastException when Compose restarts the call, far from the code that built the object. Such an instance should be refused on construction, with an IllegalArgumentException that says what does not fit the variant. Arguments that work today, including null in first or second and any variant other than 1 and 2, must stay accepted.

The six-argument constructor is the only one here that is told its variant, and it takes first and second as plain Object. It copies everything into the fields without looking at it. Its own comment admits the trap: only 0 or a value other than 1 and 2 is allowed, and passing 1 or 2 makes invoke throw ClassCastException. So the rule is known and written down, but the code does nothing to hold callers to it.

The timing is what makes this a real defect and not just a strict contract. The object is built in one place and invoke runs later, when Compose restarts the call. By then the stack trace leads to a cast inside invoke and not to the code that passed the wrong value. If the restart never happens, the mistake stays hidden altogether. The constructor has all it needs to decide, because the variant and both untyped values arrive together.

Take variant 0 with the string "home" as first. Today the object is built, and the branch for 0 later fails on the cast to RenbeLioNavItem. With the check, construction throws IllegalArgumentException with the text "Variant 0 needs RenbeLioNavItem in slot first but got java.lang.String". Take variant 3 with a String as first and the Integer 7 as second. Today that also builds, and the default branch fails on the String cast of second. With the check, the message is "Variant 3 needs String in slot second but got java.lang.Integer". Variant 3 with two Strings passes both checks and is stored as it is now.

Variants 1 and 2 need a refusal of their own. Their constructors put different kinds of values in the slots, and this one types its third and fourth arguments as List and Function1, so I see no sensible way to make them work from here. Treating 1 or 2 as the default branch would be worse, since it would quietly show a different screen from the one the number asks for. I refuse them before looking at the slots, so the message points at the wrong constructor and not at a type that happens to be off.

I considered catching the failure in invoke and rethrowing it with a better text. That would improve the message but still report at the wrong moment. Replacing this constructor with two typed ones would let the compiler catch everything, but its signature is public and other code probably calls it, so I keep the signature. A check at the top of the constructor gives most of the benefit and leaves correct callers alone.

Two edge cases need care. A null in first or second goes through a Java cast without complaint, so the constructor must not start refusing it; whether the composable then accepts null is that function's business. The default branch also takes every value outside 0 to 2, negative ones included, so I do not narrow the range to a single number. Using isInstance for the test accepts subclasses and implementations exactly as the casts do, which matters for Modifier because it is an interface.

The one visible difference is for wrong arguments: the exception comes earlier and has another type, and an ill-matched object that was never invoked now fails where it used to go unnoticed. I accept that, as it is the purpose of the change. The constructor comment has to follow, and it should also say that second must be a Modifier for variant 0, which it leaves out today. The class comment and the two affected branches should point to the check, because anyone who alters a cast there must alter the expected type too.

A test should pin down that 1 and 2 are refused, that a wrong type in either slot is refused for 0 and for 3, and that the message names the slot. It should also build valid instances: a RenbeLioNavItem with a Modifier for 0, two Strings for 3 and for -1, and null in each slot. None of these needs a running composition, since the check is finished before any field is assigned.

@@ -4,7 +4,9 @@
  * fourth and records a variant. invoke switches on that variant, casts the slots back to the types
  * the call needs, and passes the Composer and the updated changed flags. Which slot a value lands
  * in depends on the constructor, so the casts in each branch must match the assignments in the
- * constructor that builds that variant.
+ * constructor that builds that variant. The constructor that is told its variant takes the first
+ * two slots untyped, so it checks them against the casts of that variant before it stores them.
+ * A change to those casts must be repeated in that check.
  */
 package app.ui.composables;
 
@@ -68,11 +70,19 @@
     }
 
     /**
-     * Use only variant 0 or a value other than 1 and 2. With 0, first must be a RenbeLioNavItem;
-     * otherwise first and second must be Strings. Passing 1 or 2 here makes invoke throw
-     * ClassCastException.
+     * Use only variant 0 or a value other than 1 and 2, which have constructors of their own.
+     * With 0, first must be a RenbeLioNavItem and second a Modifier; otherwise first and second
+     * must be Strings. Either of them may be null.
+     *
+     * @throws IllegalArgumentException if variant is 1 or 2, or if first or second does not have
+     *         the type that invoke casts it to for the variant
      */
     public ComposableScreenInvoker(Object first, Object second, List list, Function1 callback, int changedFlags, int variant) {
+        if (variant == 1 || variant == 2) {
+            throw new IllegalArgumentException("Variant " + variant + " must be built by its own constructor");
+        }
+        checkSlot("first", first, variant == 0 ? RenbeLioNavItem.class : String.class, variant);
+        checkSlot("second", second, variant == 0 ? Modifier.class : String.class, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -81,12 +91,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects a value that invoke could not cast to the type its variant expects. A null passes,
+     * because the casts in invoke let it through as well.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getSimpleName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
+                // The constructor has checked first and second against the casts below.
+                //
                 // Every branch sets bit 0 of changedFlags before updateChangedFlags, which marks
                 // the restart as forced, and every branch returns Unit.
                 RenbeLioBottomBarKt.renbeLioBottomBar((RenbeLioNavItem) this.first, (Modifier) this.second, (List) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -105,6 +128,7 @@
                 return Unit.INSTANCE;
             // Reached for every variant value outside 0 to 2, including negative ones. The slots
             // go to stripeTapToPayScreen as two Strings, a List and a Function1.
+            // The constructor has checked that first and second are Strings or null.
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
